The recents animation listener can receive the start of the animation on one thread while the gesture bar finishes it on another. The handoff between the two is not safe. If both happen at nearly the same time, the animation controller can be told to finish twice with the same callback. A touch input consumer enable that was posted before the finish can also still land on a controller that has already finished. Starting and finishing should agree on exactly one party that ends the animation. Nothing should be switched back on after the gesture has ended.

The listener is shared by two paths. `onAnimationStart` arrives with the controller and the closing app windows. `finish` is called by the gesture bar when the gesture ends, and that can happen before the windows exist. Today the two paths coordinate only through volatile fields. `onAnimationStart` stores `mController` and then reads `mFinished`. `finish` stores `mFinished`, `mFinishToHome` and `mFinishCallback` and then reads `mController`. Volatile makes each write visible, but it does not make a write and the following read one atomic step. Both paths can therefore see the other's write.

Take this interleaving. `onAnimationStart` writes `mController`. `finish(true, cb)` then writes `mFinished = true`, reads `mController`, finds it non-null and calls `controller.finish(true, cb)`. Back on the start path, `mFinished` is read as true, and the deferred branch calls `controller.finish(true, cb)` a second time. The callback the gesture bar handed over may run twice, or the second finish may hit a controller that has already wrapped up. The opposite interleaving is the one the code was written for. `finish` runs fully before `onAnimationStart`: the controller is null, so nothing is forwarded, and the start path finishes on its behalf. Only that order is handled correctly.

The second weak spot is the input consumer. `onAnimationStart` posts a runnable to the main thread executor, and that runnable later calls `setInputConsumerEnabled(true)` on whatever controller it finds. It never checks whether the gesture has already finished. If `finish(false, null)` runs between the post and the runnable, the consumer is enabled on a finished animation. Touches meant for the app could then be routed to the gesture bar.

I want a single point of decision. A private lock object guards two things: storing the controller and target set while reading the finished flag at start, and setting the finish request while reading the controller at finish. With both pairs done under the same lock, exactly one side sees the other. If finish comes first, the start path sees `mFinished` and ends the animation. If start comes first, finish sees the controller and ends it. Neither case can produce both. The actual `controller.finish` call stays outside the lock, because it probably crosses a process boundary and I do not want the other path blocked on it. The start path also captures `mFinishToHome` and `mFinishCallback` inside the lock, so it cannot combine a stale `toHome` with a fresh callback from a later `finish`.

I considered an AtomicBoolean compare-and-set on `mFinished`. It does not fit. The race is not about who sets the flag first. It is about pairing "controller known" with "finish requested", and that takes two fields changed together. I also considered ignoring repeated `finish` calls. That would silently drop a caller's callback, which is a behaviour change the gesture bar probably does not expect. Repeated `finish` calls therefore keep their present meaning. After start, each call is forwarded. Before start, the last request wins.

For the input consumer, the posted runnable takes the same lock. It skips the enable when `mFinished` is already set, and otherwise calls `setInputConsumerEnabled(true)` while holding the lock. Holding the lock across that call matters. A `finish` arriving at that moment waits until the enable completes, then sets the flag and forwards the finish. The controller therefore always sees enable before finish, never after. The call is short and probably one-way, so blocking `finish` for its duration is acceptable.

The deferred branch in `onAnimationStart` still returns without enabling the consumer and without notifying `mNavStubView.onRecentsAnimationStart`, as today. The target set is still stored before the decision, so callers reading `getTargetSet()` keep getting the app windows in both branches. The split-screen exit on a home-bound finish is unchanged: it is still posted from `finish` whenever `toHome` is true. The class comment and the comment on `finish` get a sentence saying that the animation is ended exactly once no matter which side arrives first.

Two tests should cover this. In the first, `finish(true, cb)` is called before `onAnimationStart`; a fake controller must record exactly one `finish(true, cb)` and no `setInputConsumerEnabled`. In the second, the start callback runs, then `finish(false, null)` runs before the main-thread executor drains. The fake must record one `finish(false, null)` and no enable afterwards. A stress test that races the two calls on separate threads many times should never record two finishes for a single start.

@@ -12,10 +12,13 @@
 /**
  * The launcher's side of one recents animation, started when a gesture begins on an app: it keeps
  * the app's closing windows and the controller, and tells the gesture bar (message 11) that the
- * windows are here.
+ * windows are here. Start and finish may race on different threads; whichever comes second ends
+ * the animation, so the controller is finished exactly once for a single finish request.
  */
 public class RecentsAnimationListenerImpl implements RecentsAnimationListener {
     private final NavStubView mNavStubView;
+    /** Pairs "controller known" with "finish requested" so only one side ends the animation. */
+    private final Object mLock = new Object();
     private volatile RecentsAnimationControllerCompat mController;
     private volatile RemoteAnimationTargetSet mTargetSet;
     private volatile boolean mFinished;
@@ -28,11 +31,20 @@
 
     @Override
     public void onAnimationStart(RecentsAnimationControllerCompat controller, RemoteAnimationTargetCompat[] apps, Rect homeContentInsets, Rect minimizedHomeBounds) {
-        this.mController = controller;
-        this.mTargetSet = new RemoteAnimationTargetSet(apps, RemoteAnimationTargetCompat.MODE_CLOSING);
-        if (this.mFinished) {
-            // The gesture ended before the windows came: end it the way finish() asked.
-            controller.finish(this.mFinishToHome, this.mFinishCallback);
+        boolean finishNow;
+        boolean toHome;
+        ShellTransitionCallback callback;
+        synchronized (this.mLock) {
+            this.mController = controller;
+            this.mTargetSet = new RemoteAnimationTargetSet(apps, RemoteAnimationTargetCompat.MODE_CLOSING);
+            finishNow = this.mFinished;
+            toHome = this.mFinishToHome;
+            callback = this.mFinishCallback;
+        }
+        if (finishNow) {
+            // The gesture ended before the windows came: end it the way finish() asked. finish()
+            // saw no controller, so this is the only call that ends the animation.
+            controller.finish(toHome, callback);
             return;
         }
         enableInputConsumer();
@@ -49,21 +61,31 @@
     }
 
     void _lambda$enableInputConsumer$7$RecentsAnimationListenerImpl() {
-        RecentsAnimationControllerCompat controller = this.mController;
-        if (controller != null) {
-            controller.setInputConsumerEnabled(true);
+        synchronized (this.mLock) {
+            if (this.mFinished) {
+                // The gesture already ended; a finished animation takes no more touches.
+                return;
+            }
+            RecentsAnimationControllerCompat controller = this.mController;
+            if (controller != null) {
+                controller.setInputConsumerEnabled(true);
+            }
         }
     }
 
     /**
      * Ends the animation: toHome leaves the app for the home screen (callback told once home is
-     * in front), else the app stays.
+     * in front), else the app stays. Called before the windows come, the request is kept and
+     * carried out by onAnimationStart instead of here, never by both.
      */
     public void finish(boolean toHome, ShellTransitionCallback callback) {
-        this.mFinishToHome = toHome;
-        this.mFinishCallback = callback;
-        this.mFinished = true;
-        RecentsAnimationControllerCompat controller = this.mController;
+        RecentsAnimationControllerCompat controller;
+        synchronized (this.mLock) {
+            this.mFinishToHome = toHome;
+            this.mFinishCallback = callback;
+            this.mFinished = true;
+            controller = this.mController;
+        }
         if (controller != null) {
             controller.finish(toHome, callback);
         }
